In the league points list, the space kept free at the bottom for the user's own team can outlive the entry it is meant for. Once a result containing the team has been shown, a later result without it clears the bottom entry but leaves a blank 49 dp strip under the list. The list should have that space only while there is an own-team entry, and otherwise go back to the margin it started with, also after an empty result or an error. The own-team entry should also already carry its season when the view model receives it.

The collector treats the bottom own-team entry and the list's bottom margin as a pair, but it only maintains the pair in one direction. When the fragment's teamId is found, it hands the entry to updateBottomPoint and sets the bottom margin of rcPoints to 49 dp. When the team is not found, it passes null to updateBottomPoint and does nothing to the margin. The margin lives on the view, so it persists from one event to the next.

A concrete sequence shows the fault. Take a screen density of 2 and a list whose layout margin is 0. The first success event has the team as the third entry, so index is 2, the entry goes to the view model and bottomMargin becomes 98 pixels. The second success event has other teams only, so indexOfFirst gives -1 and updateBottomPoint receives null. The margin is still 98, and the visible list ends 98 pixels higher than it should with nothing to fill the gap. With the new behaviour the second event puts bottomMargin back to 0.

The empty result and the error event have the same omission, though it shows less there because rcPoints is set to GONE. I still want them to follow the rule, so that the margin always matches what was last passed to updateBottomPoint. Both branches already make the same two visibility assignments, so one small method, showNoPoints, can take those over together with the margin. The calls to updateBottomPoint stay where they are in emit. That keeps each null visible next to its event, and I don't have to assume whether that function may suspend.

The simplest remedy would be to write 0 in the not-found branch. I don't want that, because nothing here says that the layout gives rcPoints a bottom margin of 0. Today, a first result without the team leaves the layout's own value alone. If that value were 16 pixels, writing 0 would shift the list in a case that is correct now. So what has to come back is the margin the view had before it was first changed.

That raises the question of where to remember it. A field in the collector looks natural, but the program starts collection with a freshly constructed LeaguePointsCollector, so a new collector can meet a view an earlier one has already changed. Such a field would then record 98 as the starting margin in the example above, and the strip would be permanent. Whether collection really restarts on a live view depends on the starter's lifecycle handling, which I would still have to check, but the solution should not depend on it.

The value belongs to the view, so I keep it on the view, as a keyed tag on rcPoints. The first call finds no tag, reads the current bottomMargin and stores it; every later call, from whichever collector, reads the stored number. When the fragment gets a new view, that view has no tag and its own layout margin is picked up afresh. There is nothing to clear and no reference held to an old view.

A keyed tag needs an application resource id. The class already uses R.id.rbAll, so I reuse that instead of requiring a new resource. The key only has to be distinct among the tags on rcPoints itself, and it has no effect on the radio button with that id. It is slightly unusual to read, so a comment should say why the tag is there and that the id merely serves as a key.

The pixel calculation stays as it is: TypedValue.applyDimension with 49f and the display metrics from the fragment's context, then toInt. A density of 2 gives 98, and 2.75 gives 134 after truncation, both before and after. I put this in a private top-level function, updateListMargin, beside the parser, taking the fragment and whether there is an own entry. It still assigns layoutParams back to the view at the end, so that a layout pass is requested just as in the present found branch.

The second weakness is the order of the season. At present the season loop runs after updateBottomPoint, and the existing comment relies on the entry being the same object as the one in pointList. That is true in the end, but anything that reacts to updateBottomPoint immediately sees the entry before fragment.season has been written to it. If the parsed entry has no season and the fragment's season is 2023, the view model receives an entry without one, and 2023 only appears on it a moment later.

Moving the loop to the top of the non-empty branch removes that window. The same entry then has 2023 when it is passed on, and every entry in the group still has its season before pointsAdapter is given the list. I considered setting the season only on the found entry early and leaving the loop in place, but that writes one field twice for no gain. The index is still stored after the lookup and before the handover, because it depends on the lookup.

A few transitions deserve thought. Found followed by found leaves 49 dp in place, since the function sets an absolute value and never adds to the current margin. Error followed by found goes to the initial margin and then to 49 dp. Not found as the very first event stores the layout margin and writes back the same number, so nothing moves. One thing to check is the cup collector: if it changes the same rcPoints margin before this one runs on the same view, the stored starting value would be the changed one. The two are probably not active for the same screen.

The comments need care as well. The header describes the season as set after the entry is passed on, and a comment in the found branch states outright that the not-found branch leaves the margin unchanged. Both become false and have to be reworded or go. The remark on the season loop about the shared object loses its point too, and is replaced by one explaining why the loop comes first.

A test should start rcPoints with a non-zero margin, say 16 pixels, so that restoring it can be told apart from zeroing it. It should emit a result with the team, then one without, and expect 49 dp in pixels followed by 16. The same should hold with an empty array and with an error as the second event, and again when the second event goes to a new collector on the same view. For the season, the test should record its value at the moment updateBottomPoint is called, because looking at the entry afterwards would pass today as well.

@@ -1,10 +1,11 @@
 /*
  * Turns league points events into a single-group points list and keeps the view model's bottom
  * own-team entry in step with it. A success event parses the result with parseLeagePoints and
- * looks up the fragment's teamId. It passes that team's entry, or null, to updateBottomPoint, puts
- * the season on every entry and gives one unnamed group to pointsAdapter. An empty result and an
- * error event both pass null to updateBottomPoint and show the empty view. Like the cup collector,
- * it writes to the fragment's binding, so it must run while that view exists.
+ * looks up the fragment's teamId. It puts the season on every entry, passes that team's entry, or
+ * null, to updateBottomPoint and gives one unnamed group to pointsAdapter. The list has a 49 dp
+ * bottom margin only while there is such an entry; otherwise it has its initial margin. An empty
+ * result and an error event both pass null to updateBottomPoint and show the empty view. Like the
+ * cup collector, it writes to the fragment's binding, so it must run while that view exists.
  */
 package app.teamdetail3
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects league points events and updates the points list.
+ * Collects league points events and updates the points list, including the space below it that is
+ * kept free for the own-team entry.
  */
 internal class LeaguePointsCollector(
     private val fragment: TeamPointsFragment,
@@ -40,6 +42,11 @@
 
                 val list = ArrayList<LeaguePointsResponse.GroupListVo>()
                 if (pointList.isNotEmpty()) {
+                    // The season goes on every entry first, so that the own-team entry already
+                    // has it when updateBottomPoint receives it.
+                    pointList.forEach { result ->
+                        result.season = fragment.season
+                    }
                     //底部添加自己的排名信息
                     val index = pointList.indexOfFirst { result -> result.teamId == fragment.teamId }
                     // index is the team's 0-based position in the response order, so the third
@@ -49,25 +56,10 @@
                         val result = pointList[index]
                         result.index = index
                         fragment.viewModel().updateBottomPoint(result)
-                        // When the team is found, the list gets a 49 dp bottom margin, converted
-                        // to pixels with the screen density. The not-found branch leaves the
-                        // margin unchanged.
-                        val mHexCoordinatesParams =
-                            (fragment._binding.rcPoints.layoutParams as ViewGroup.MarginLayoutParams)
-                        val margin49 = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            49f,
-                            fragment.requireContext().resources.displayMetrics,
-                        ).toInt()
-                        mHexCoordinatesParams.bottomMargin = margin49
-                        fragment._binding.rcPoints.layoutParams = mHexCoordinatesParams
+                        updateListMargin(fragment, true)
                     } else {
                         fragment.viewModel().updateBottomPoint(null)
-                    }
-                    // The season is set after the bottom entry is chosen. That entry is the same
-                    // object as the one in pointList, so it gets the season too.
-                    pointList.forEach { result ->
-                        result.season = fragment.season
+                        updateListMargin(fragment, false)
                     }
                     // All teams go into one group with an empty name, unlike the cup list, which
                     // keeps one group per cup group.
@@ -84,10 +76,7 @@
                     fragment._binding.rgSelectTeam.check(R.id.rbAll)
                 } else {
                     fragment.viewModel().updateBottomPoint(null)
-                    fragment._binding.apply {
-                        noData.visibility = View.VISIBLE
-                        rcPoints.visibility = View.GONE
-                    }
+                    showNoPoints()
                 }
             }
             is Event.ErrorEvent -> {
@@ -98,11 +87,19 @@
                 // Passes null to updateBottomPoint on error, before the empty view replaces the
                 // list.
                 fragment.viewModel().updateBottomPoint(null)
-                fragment._binding.apply {
-                    noData.visibility = View.VISIBLE
-                    rcPoints.visibility = View.GONE
-                }
+                showNoPoints()
             }
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list and gives the list its initial margin back.
+     */
+    private fun showNoPoints() {
+        updateListMargin(fragment, false)
+        fragment._binding.apply {
+            noData.visibility = View.VISIBLE
+            rcPoints.visibility = View.GONE
         }
     }
 }
@@ -119,3 +116,26 @@
     return runCatching { Gson().fromJson<ArrayList<LeaguePointsResponse.Result>>(element, type) }.getOrNull()
         ?: ArrayList()
 }
+
+/**
+ * Sets the bottom margin of rcPoints: 49 dp, converted to pixels with the screen density, when
+ * there is an own-team entry, otherwise the margin the view had at the first call.
+ */
+private fun updateListMargin(fragment: TeamPointsFragment, hasOwnEntry: Boolean) {
+    val rcPoints = fragment._binding.rcPoints
+    val params = rcPoints.layoutParams as ViewGroup.MarginLayoutParams
+    // The initial margin is kept on the view, because a new collector may start on a view that
+    // already has the 49 dp. R.id.rbAll only serves as the tag key here.
+    val initialMargin = rcPoints.getTag(R.id.rbAll) as? Int
+        ?: params.bottomMargin.also { margin -> rcPoints.setTag(R.id.rbAll, margin) }
+    params.bottomMargin = if (hasOwnEntry) {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            49f,
+            fragment.requireContext().resources.displayMetrics,
+        ).toInt()
+    } else {
+        initialMargin
+    }
+    rcPoints.layoutParams = params
+}
